Every bull shark has a synced render size, but nothing ever sets it. Each shark keeps the default of 0 forever, and the value is not saved, so reloading a world could not keep a size even if one were set. Bull sharks should vary in size. Each one should get its own scale the first time it updates in the world. That scale should be shared with clients, kept across a save and reload, and reflected in the collision box. Sharks saved before this change, which have no stored size, should simply get one instead of staying at 0.

Today the RENDER_SIZE parameter is registered in func_70088_a with a default of 0.0F. getRenderSize and setRenderSize read and write it, but nothing in the class ever calls setRenderSize. The write method stores only the HasNotSpawned flag. So a freshly spawned bull shark reports a render size of 0, and after a save and reload it still reports 0. Even if some other code set a size, it would be lost on reload because the NBT never carries it. The collision box is fixed at 1.6 by 0.8 in the constructor no matter what the render size says. A renderer or other class that reads getRenderSize probably falls back to some fixed scale when it sees 0. Either way, the value as it stands is dead.

The feature I want is a per-shark size. The server rolls it once, the data manager syncs it, the NBT persists it, and the bounding box follows it. Five pieces are needed. First, a range for the roll. Second, a hook that rolls when no size exists yet. Third, a hook that turns the size into a bounding box on both sides. Fourth, a new key in the write method. Fifth, a read that tolerates its absence. The header comment describes the value as simply starting at 0, and the javadoc on RENDER_SIZE does not mention 0 at all, so they need to say what 0 now means.

The class already has a hasNotSpawned flag, and it is tempting to use it as the "roll now" trigger. I am not doing that. Its getter and setter are overrides, so the base class almost certainly reads that flag for its own first-spawn handling. If I flipped it here, that handling could be skipped or run in the wrong order. Instead, a render size of 0 or less is the marker for "no size yet". That costs nothing: 0 is already the registered default, and no meaningful shark has a non-positive scale. The rolling check lives in func_70636_d, after super.func_70636_d(). It only runs when this.field_70170_p.field_72995_K is false, so only the server decides and the client just receives the synced float. Once a positive value is set, the check never fires again for that shark.

The roll is MIN_RENDER_SIZE + rand.nextFloat() * (MAX_RENDER_SIZE - MIN_RENDER_SIZE), with 0.8F and 1.2F as the bounds. nextFloat gives a value from 0 up to but not including 1, so the scale lands in [0.8, 1.2). The class already keeps a static Random named rand, so I reuse it rather than adding another source. For example, if nextFloat returns 0.5, the scale is 0.8 + 0.5 * 0.4 = 1.0. If it returns 0.25, the scale is 0.9.

For the collision box, I want a single code path that works on both sides. On the server, setRenderSize goes through the data manager's set, which calls the entity's change notification. On the client, the same notification fires when the synced entry arrives. So I override func_184206_a, call super, and when the key equals RENDER_SIZE, call a small helper. The helper applies func_70105_a(BASE_WIDTH * scale, BASE_HEIGHT * scale) for positive scales and the plain base size otherwise. Scaling inside setRenderSize alone would leave the client's box at the base size, because the client never calls that setter. The base dimensions move into BASE_WIDTH and BASE_HEIGHT constants, and the constructor uses them, so the 1.6F and 0.8F numbers exist in one place.

With the example rolls, a scale of 1.0 gives a box of 1.6 by 0.8, identical to today. A scale of 0.9 gives 1.44 by 0.72, and the largest sharks approach 1.92 by 0.96. Before the first update the render size is still 0. The constructor's base-size box is then what callers see, exactly as now. The notification for other keys, such as health set during the living-entity constructor, passes straight through to super and does not touch the box.

Persistence is one new float under the key "RenderSize" in func_70014_b, written next to HasNotSpawned. The comment there claims the read method uses the same key, so it is widened to name both keys. In func_70037_a the value is restored only when tagCompund.func_74764_b("RenderSize") is true. That is what keeps older saves working. A bull shark written before this change has no such key. It keeps the default 0, and the update hook gives it a size on its next tick. Reading a missing key would also give 0, but the explicit check makes the intent clear and avoids a pointless set. A shark saved before its first update writes 0, reads 0 back, and then rolls on the first tick after loading, which is the behaviour I want.

Adding a key changes nothing about the existing HasNotSpawned entry or anything the base class writes. Existing data still loads the same way, and old code reading new data would just ignore the extra float. The DataParameter itself is not changed: same type, same serializer, same default. So nothing about the sync protocol shifts.

Some things stay exactly as they are. getRenderSize and setRenderSize keep their names and signatures, and setRenderSize still accepts any float. A caller that deliberately sets 0 gets the base box back, and the server re-rolls on the next update. handlePlayerInRange and getTargetPriority are untouched. Target choice still compares the fish's own render size, not the shark's, so the existing preference for the larger fish is unaffected. Constructing a shark with just a World still works, and it is still a 1.6 by 0.8 box until it first updates.

One subtlety is that the set call only notifies on a real change. Reading a saved 1.1 into a fresh shark notifies, because 0 differs from 1.1, so the box is rebuilt during load. A repeated set of the same value does nothing, which is harmless since the box already matches. func_70105_a is also cheap when the dimensions do not change, so calling it from the notification is safe.

A test should pin down four things. First, a freshly constructed bull shark reports 0 before any update. Second, after one server-side update it reports a value in [0.8, 1.2), and its width equals 1.6 times that value. Third, a save and reload through the usual NBT round trip yields the identical render size rather than a fresh roll. Fourth, a tag that lacks RenderSize loads with 0 and then gets a size after the next update. Existing bull shark tests that spawn sharks at fixed positions should be checked, because after the first tick the box can now be up to 20 percent larger or smaller. Any assertion that depends on the exact 1.6 width after ticking would need a known scale to be set first.

@@ -1,7 +1,8 @@
 /*
  * Bull shark variant of the shark base class. The constructor sets the BULL type and a 1.6 by 0.8
- * size. A synced float render size starts at 0, and a HasNotSpawned flag is saved and restored
- * with the base class data. Target choice prefers the larger fish.
+ * size. A synced float render size starts at 0 and is rolled by the server on the first update;
+ * it is saved with the HasNotSpawned flag and the base class data, and scales the collision box.
+ * Target choice prefers the larger fish.
  */
 package fantastic.entities.sharks;
 
@@ -22,9 +23,16 @@
 {
 	/**
 	 * Float kept in the entity's data manager so that getRenderSize and setRenderSize share one
-	 * synchronised value.
+	 * synchronised value. A value of 0 or less means the shark has not been given its size yet;
+	 * any positive value scales both the rendered model and the collision box.
 	 */
 	private static final DataParameter<Float> RENDER_SIZE = EntityDataManager.<Float>func_187226_a(EntityBullShark.class, DataSerializers.field_187193_c);
+	/** Smallest and largest scale a newly appearing bull shark can be given. */
+	private static final float MIN_RENDER_SIZE = 0.8F;
+	private static final float MAX_RENDER_SIZE = 1.2F;
+	/** Collision box of a shark at scale 1, also used while no size has been rolled. */
+	private static final float BASE_WIDTH = 1.6F;
+	private static final float BASE_HEIGHT = 0.8F;
 	private static Random rand = new Random();
 	private boolean hasNotSpawned = true;
 	
@@ -56,29 +64,78 @@
         this.field_70180_af.func_187227_b(RENDER_SIZE, Float.valueOf(scale));
     }
 
+    /**
+     * Called whenever a data manager value changes, on the server through setRenderSize and on the
+     * client when the synced value arrives, so both sides resize the collision box the same way.
+     */
+    @Override
+    public void func_184206_a(DataParameter<?> key)
+    {
+        super.func_184206_a(key);
+        if (RENDER_SIZE.equals(key))
+        {
+            this.applyRenderSizeToBounds();
+        }
+    }
+
+    /**
+     * Scales the collision box by the render size, falling back to the base size while the render
+     * size is still 0 or less.
+     */
+    private void applyRenderSizeToBounds()
+    {
+        float scale = this.getRenderSize();
+        if (scale > 0.0F)
+        {
+            this.func_70105_a(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+        }
+        else
+        {
+            this.func_70105_a(BASE_WIDTH, BASE_HEIGHT);
+        }
+    }
+
+    /**
+     * Picks a scale from MIN_RENDER_SIZE up to, but not including, MAX_RENDER_SIZE.
+     */
+    private static float rollRenderSize()
+    {
+        return MIN_RENDER_SIZE + rand.nextFloat() * (MAX_RENDER_SIZE - MIN_RENDER_SIZE);
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound tagCompound) {
         super.func_70014_b(tagCompound);
-        // The read method below uses the same HasNotSpawned key, so the flag survives a save and
-        // reload.
+        // The read method below uses the same HasNotSpawned and RenderSize keys, so the flag and
+        // the rolled size survive a save and reload.
         tagCompound.func_74757_a("HasNotSpawned", getHasNotSpawned());
+        tagCompound.func_74776_a("RenderSize", getRenderSize());
     }
     
     @Override
     public void func_70037_a(NBTTagCompound tagCompund) {
     	super.func_70037_a(tagCompund);
     	setHasNotSpawned(tagCompund.func_74767_n("HasNotSpawned"));
+    	// Sharks saved before sizes were kept have no RenderSize key; they keep 0 and are given a
+    	// size on their next update instead of staying at 0.
+    	if (tagCompund.func_74764_b("RenderSize")) {
+    		setRenderSize(tagCompund.func_74760_g("RenderSize"));
+    	}
     }
 	
 	public EntityBullShark(World worldIn) {
 		super(worldIn);
 		this.sharkType = Type.BULL;
-		this.func_70105_a(1.6F, 0.8F);
+		this.func_70105_a(BASE_WIDTH, BASE_HEIGHT);
 	}
 
 	@Override
 	public void func_70636_d() { 	
         super.func_70636_d();
+        // Only the server decides the size; the client receives it through the data manager.
+        if (!this.field_70170_p.field_72995_K && this.getRenderSize() <= 0.0F) {
+        	this.setRenderSize(rollRenderSize());
+        }
 	}
 
 	@Override
